The activity manager keeps its screens in opening order, but nothing uses that order. Callers can only close screens by exact class, or take the raw stack and dig through it themselves. There is no way to ask which screen is in front, whether a screen of some class is still open, or to go back to an earlier screen by closing only the ones opened on top of it. Closing by class also closes older instances lower down, which is wrong for "back to" flows. The manager should offer these order-aware look-ups and closes.

The manager is a singleton around a `Stack<Activity>`. The base activities push themselves in `addActivity` and take themselves out in `removeActivity`, so the stack holds the live screens in the order they opened, the newest last. The comment on `getActivityStack` says as much. Every operation that closes screens ignores that order. `finishActivities` and `finishAllExcept` walk a snapshot and match on the exact class. `finishAllActivity` clears everything. The only way to reason about position is to call `getActivityStack` and walk the raw `Stack`, and at least one home screen in the program does that.

This matters for the common "go back to the list" or "go back to the cart" flow. Say the stack is Main, List, Detail, Edit, and Edit wants to return the user to List. Today a caller has to know every class above List and call `finishActivities(new Class[]{Detail, Edit})`. That works only if no other Detail or Edit instance sits lower in the stack. If one does, it gets closed too, because matching is by class and not by position. If a new screen type is later inserted between List and Edit, every such caller silently breaks. A position-based "return to" needs nothing but the target class and touches nothing below it.

A second gap is asking about the front screen. Probably more than one place wants "the current activity", for example to show a dialog after a network callback. Reading `peek()` off the raw stack is not quite right either. An activity that has had `finish()` called still sits in the stack until its `onDestroy` runs `removeActivity`. For that window, `peek()` returns a screen that is on its way out. The private `finish` helper already treats `isFinishing()` as "not open anymore", so the look-ups should use the same rule.

So I add three public queries and two public closes, all driven by the stack order. `currentActivity()` returns the newest activity that is not finishing, or null. `findActivity(Class)` returns the newest non-finishing activity of exactly that class, or null. `isActivityOpen(Class)` is the boolean form. `finishCurrentActivity()` closes what `currentActivity()` returns. `returnToActivity(Class)` finds the newest open instance of the class and finishes everything above it. It returns whether the target was found, and finishes nothing if it was not.

For class matching I keep `getClass().equals(cls)`, the same exact-class rule the existing methods use, not `isInstance`. A caller passing a base class like the MVP base activity would otherwise match almost everything, and the manager would be inconsistent: `finishActivity(X)` and `returnToActivity(X)` would disagree about which screens are "X".

I considered making `returnToActivity` reuse `finishActivities` by collecting the classes above the target. That brings back the exact bug I want to avoid, closing lower instances of the same class. So it works on indices into one snapshot instead. It walks from the top down to just above the target index and, for each activity, removes it from `activities` and calls `finish`, as the other close methods do. Removing from the live stack by identity is safe even if a screen was added meanwhile: the snapshot fixes which objects we close, and anything pushed later stays. Finishing top-down matches the order a user would see when backing out.

To share the search, I add a private static `lastIndexOf(List<Activity>, Class<?>)`. It scans a snapshot from the end and returns the index of the last activity that is open and of that class, or -1. `findActivity` and `returnToActivity` both use it. I also pull the existing check in `finish` into a private `isOpen(Activity)` (non-null and not finishing) and make `finish` call it. Its behaviour does not change, but the "open" rule now lives in one place for the queries and the closes.

On thread safety, `Stack` extends `Vector`, so `add`, `remove` and the `toArray` behind `new ArrayList<>(activities)` are each synchronized. Every new method works on a `snapshot()` copy, as the existing ones do, so a concurrent `removeActivity` from `onDestroy` cannot cause a `ConcurrentModificationException`. The worst case is a stale snapshot that names an activity already gone. `finish` then sees it is finishing and does nothing, and `activities.remove` of a missing element is a no-op.

Edge cases: on an empty stack, `currentActivity()` and `findActivity` return null, `finishCurrentActivity()` does nothing, and `returnToActivity` returns false. If the target is already the top, the loop runs from `size - 1` while `i > index`, which is zero iterations, and the method returns true. If the only instance of the target is finishing, `lastIndexOf` skips it and may find an older open instance. If there is none, it returns false and nothing closes, which is safer than closing screens on the way to a target that is disappearing. Finishing activities above the target are passed to `finish`, which skips them, and they are still dropped from the stack early, which is harmless because their own `removeActivity` will then be a no-op.

Worked examples. The stack is Main, List, Detail, List, Edit (indices 0 to 4), with none finishing. `returnToActivity(List)` finds index 3, finishes Edit, leaves Main, List, Detail, List, and returns true. Today the nearest call, `finishActivity(Edit)`, gives the same result only because Edit is unique. Now take Main, Detail, List, Detail with `returnToActivity(List)`: the new code finishes just the top Detail, but `finishActivity(Detail.class)` would also close the Detail at index 1. If Edit in the first stack has already been asked to finish, `currentActivity()` returns the List at index 3, not Edit, while `peek()` would still hand back Edit.

Nothing existing changes signature or behaviour. `getActivityStack` still returns the same live `Stack`, and the by-class methods, `finishAll` variants and `exitApp` are untouched. The class comment is widened to mention look-ups and going back, since the old wording described only group closing. Tests should cover: `returnToActivity` on the stacks above, including duplicates below the target and the target on top; false and no closes when the class is absent; `currentActivity` skipping a finishing top; and `finishCurrentActivity` closing exactly one screen and removing it from the stack.

@@ -9,8 +9,9 @@
 import java.util.Stack;
 
 /**
- * Keeps the open activities (the base screens add and remove themselves) so that groups of them
- * can be closed at once.
+ * Keeps the open activities (the base screens add and remove themselves) in the order they were
+ * opened, so that groups of them can be closed at once and callers can look up the front screen
+ * or go back to a screen further down the stack.
  */
 public class ActivityManager2 {
 
@@ -44,9 +45,42 @@
         return activities;
     }
 
+    /** The most recently opened activity that is not already finishing, or null if there is none. */
+    public Activity currentActivity() {
+        List<Activity> open = snapshot();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The most recently opened activity of the given class that is not finishing, or null. */
+    public Activity findActivity(Class<?> cls) {
+        List<Activity> open = snapshot();
+        int index = lastIndexOf(open, cls);
+        return index < 0 ? null : open.get(index);
+    }
+
+    /** Whether an activity of the given class is open and not finishing. */
+    public boolean isActivityOpen(Class<?> cls) {
+        return findActivity(cls) != null;
+    }
+
     /** Finishes every open activity of the given class. */
     public void finishActivity(Class<?> cls) {
         finishActivities(new Class[]{cls});
+    }
+
+    /** Finishes the most recently opened activity that is not already finishing. */
+    public void finishCurrentActivity() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activities.remove(activity);
+            finish(activity);
+        }
     }
 
     /** Finishes every open activity of any of the given classes. */
@@ -70,6 +104,26 @@
                 finish(activity);
             }
         }
+    }
+
+    /**
+     * Finishes every activity opened after the most recent open activity of the given class, so
+     * that it comes back to the front. Nothing is finished when no such activity is open.
+     *
+     * @return whether an activity of the given class was found
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        List<Activity> open = snapshot();
+        int index = lastIndexOf(open, cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = open.size() - 1; i > index; i--) {
+            Activity activity = open.get(i);
+            activities.remove(activity);
+            finish(activity);
+        }
+        return true;
     }
 
     public void finishAllActivity() {
@@ -99,8 +153,23 @@
         return new ArrayList<>(activities);
     }
 
+    /** Index in the list of the last open (not finishing) activity of the given class, or -1. */
+    private static int lastIndexOf(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private static void finish(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
